When the address list cannot be loaded, the screen leaves the user stuck. A network or HTTP error only makes the loading dialog vanish, and a reply that cannot be read is merely written to the trace, which can leave the loading dialog up. In neither case can the user try again without leaving the screen and opening it anew.

On either failure, please close the loading dialog, say that loading failed, and let the user load the same list again or close the screen. Nothing should pop up if the screen is already gone.

The screen has one job: fetch a list of addresses and let the user pick one. Two things can go wrong with the fetch, and the present code treats both as the end of the matter. The Volley error listener calls dialog.closeDialog() and does nothing else, so the user is left looking at whatever the list held before, with no word about what happened.

The other failure is quieter and arguably worse. If reading the reply throws a JSONException, the catch block only prints the stack trace. The closeDialog call that follows the object.length() check sits inside the try, just above that catch, so an exception thrown earlier skips it. Unless something closed the loading dialog before that point, it stays up over a load that has already finished.

Both cases need the same answer: close the loading dialog, say that the addresses did not load, and offer another attempt. I therefore send both through one private method, showReloadPrompt, rather than writing the prompt twice. The trace in the catch stays where it is, because it is still useful to a developer and costs the user nothing.

For the prompt I choose a platform AlertDialog. A tappable message in place of the empty list would also work, but it needs either a layout change or a view added to a parent whose type I would have to assume. A toast can report the failure but cannot carry the choice. Retrying silently in the background is no better, since with no connection it would simply fail again while the user waits. A dialog with two buttons stays within this class and states the choice plainly.

The new attempt has to ask for the same thing as the one that failed. getCityList takes a type and is public, so writing a fixed value into the prompt would be wrong for any caller that passes another one. I hand the type on to the prompt instead, which means the parameter becomes final so that the anonymous listeners can read it. That does not alter the signature for callers. In the catch block the name type does mean this parameter, because the catch lies outside the scope of anything declared within the try.

On reload I build a new Loading and show it before calling getCityList again. Reusing the closed instance might work, but that depends on how Loading behaves after closeDialog, and a fresh one avoids the question. Because the field is reassigned, the next reply closes the dialog that is actually on screen. If the second attempt fails too, the same path runs again and the prompt returns, so there is no limit on attempts and no state left over between them.

Declining must lead somewhere sensible. The close icon and the back key both finish the screen and clean the internal cache, so the prompt's close button does the same. I put that work in the cancel listener and let the button call cancel, which means pressing back while the prompt is showing ends in the same place. A touch outside the prompt is different: it is easily made by accident, and it should not throw the user out of the screen, so I turn that off with setCanceledOnTouchOutside(false).

The lifecycle is the main risk here. A reply can arrive after the user has left, and showing an AlertDialog for a dead activity throws. isFinishing covers a screen that is being closed, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. The platform's own isDestroyed only exists from API 17, and the minimum version this app supports would have to be checked, so I keep a small flag set in onDestroy. The same override dismisses a prompt that is still open, so its window does not leak. It uses dismiss and not cancel, so the closing work in the cancel listener does not run merely because the activity is being recreated.

Two inputs show the difference. Take a call with type 11 made while the device is offline. Today onErrorResponse runs, the loading dialog goes away and nothing follows. With the change the loading dialog goes away, the prompt says 地址加载失败, and choosing 重新加载 shows 正在加载 and calls getCityList(11) again.

Now take a reply whose body is an empty JSON object, {}. Reading a required field from it throws a JSONException. Today that prints a trace and the catch leaves the loading dialog alone. With the change the trace is still printed, then the loading dialog is closed and the prompt appears with the same two choices. If the server has already had its own message shown for a refused request, the prompt may follow that message. I think this is right, since one gives the reason and the other gives the way forward.

What callers get from opening the screen does not change. FragmentAuction starts it with a plain Intent, and OldMainTest starts it directly; neither has to pass anything new, and a load that succeeds never reaches the prompt. The one thing that differs for them is what a failed load puts on screen. Two comments do need attention: the one in the error listener, which says that an error only dismisses the loading dialog, and the class summary, which should mention the prompt.

A test should drive both failure paths and check that the loading dialog is closed and the prompt is showing. It should confirm that reloading issues a request with the same type, preferably using a value other than 11 so that a fixed number would be caught. It should also check that the close button and the back key on the prompt each finish the activity, that a touch outside leaves the prompt open, and that an error delivered after the activity is destroyed shows no prompt and throws nothing from the prompt code.

@@ -3,10 +3,13 @@
  * before closing. onCreate sets up the list with an empty adapter, queues getCityList and shows a
  * loading dialog. The Volley reply replaces the list with parsed ChooseAddress items, refreshes
  * the adapter and attaches the tap handler. The close icon and the back key both finish the screen
- * and call ClearMessage.cleanInternalCache.
+ * and call ClearMessage.cleanInternalCache. When a load fails, a prompt offers to load the list
+ * again or to close the screen in the same way.
  */
 package com.calvebex.artexhibition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +51,10 @@
 	private List<ChooseAddress> chooseAddress =new ArrayList<ChooseAddress>();
 	private ListView select_addres_list;
 	private Loading dialog;
+	/** Shown after a failed load. Null until the first failure. */
+	private AlertDialog reloadPrompt;
+	/** Set in onDestroy, because isFinishing is false when the system recreates the activity. */
+	private boolean destroyed;
 	private AuctionChooseAddressAdapter auctionChooseAddressAdapter;
 	private ImageView addres_close;
 
@@ -94,7 +101,11 @@
 		MobclickAgent.onPageStart("MainScreen");
 	}
 
-	public void getCityList(int type){
+	/**
+	 * Requests the addresses of the given type. If the load fails, the user is asked whether to
+	 * request the same type again.
+	 */
+	public void getCityList(final int type){
 		// The whole request is a JSON object with route, data and common parts, added as text
 		// after "cmd=" in the GET URL.
 		String url = AccessTools.getCommonIP()+"Artsky/wh?cmd=";
@@ -157,20 +168,75 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReloadPrompt(type);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or HTTP error only dismisses the loading dialog, and the list keeps
-				// its earlier contents.
-				dialog.closeDialog();
+				// After a network or HTTP error the list keeps its earlier contents, and the
+				// user can choose to load it again.
+				showReloadPrompt(type);
 			}
 		});
 
 		requestQueue.add(request);
 		Log.i("111", "地址列表                       "+request);
 	}
+
+	/**
+	 * Closes the loading dialog and asks whether to load the addresses again. type is the one the
+	 * failed request used, so that the new request repeats it.
+	 */
+	private void showReloadPrompt(final int type) {
+		dialog.closeDialog();
+		// A reply can arrive after the user has left, and a prompt needs a live activity.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("地址加载失败");
+		//重新加载
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				dialog=new Loading(ActivityAuctionChooseAddress.this);
+				dialog.showDialog("正在加载");
+				getCityList(type);
+			}
+		});
+		//关闭
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				prompt.cancel();
+			}
+		});
+		// Reached from the close button and from the back key while the prompt is showing.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface prompt) {
+				finish();
+				ClearMessage.cleanInternalCache(ActivityAuctionChooseAddress.this);
+			}
+		});
+		reloadPrompt = builder.create();
+		reloadPrompt.setCanceledOnTouchOutside(false);
+		reloadPrompt.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (reloadPrompt != null) {
+			reloadPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
